The tests cover the long press only on the next-day button, and only inside one month: from May 1st to May 3rd. Nothing checks that holding the previous-day button steps back one day per finger move. Nothing checks that a held button carries the day and the month heading across a month end or a year end. Those boundaries are where stepping day by day is most likely to go wrong.

Both day buttons should be covered when held, including runs that cross from January back into the previous December and forward again. The current checks must keep working as they do now.

The long-press part of the navigation test works on the next-day button only. It long-clicks, sends two ACTION_MOVE events at x = 1 and x = 2, and sends ACTION_UP at x = 2. It then sends one more move at x = 3 and asserts that the title shows 2024-05-03 with its holiday name. The comment says two moves carry the day from the 1st to the 3rd and that the move after ACTION_UP changes nothing.

That sequence appears once, written out touch by touch, and only for BtnNextDay. BtnPrevDay is tested only with a plain performClick, which goes from 2024-05-01 to April 30th. So the backward stepping on a long press has no check at all. The forward stepping has a check only inside May. The month and year boundaries, where day arithmetic and the heading in txtyear have to change together, are never reached by a held button.

The steps are simple: press, move a given number of times, lift, then one stray move. I want that as a small static helper beside tap and swipe, called hold and taking the button and a number of moves. It sends performLongClick, then ACTION_MOVE at x = 1 up to x = moves, then ACTION_UP at x = moves, then one more ACTION_MOVE at x = moves + 1. For moves = 2 that is exactly the existing sequence: moves at 1 and 2, up at 2, stray move at 3. Rewriting the existing next-day block with hold(next, 2) therefore keeps its check unchanged, and the trailing move still proves that lifting the finger stops the stepping.

I considered adding more raw touch calls next to the existing ones instead. Each hold would then be four or five lines long, and the trailing move after UP would be easy to forget in a new case. That move is what makes "releasing stops it" a real check and not an assumption. Putting it inside the helper means every hold checks the stop, for both buttons.

In the existing test, after the holiday assertion on 5/3, I add hold(prev, 2), which should give title(2024, 5, 1). Then hold(next, 2) returns to 5/3, and the holiday-name assertion is repeated. Returning to the 3rd matters because the swipe part that follows is written from 2024-05-03: its comment says a left swipe from 2024-05-03 gives June 3rd. Leaving the day on the 1st would silently change what the swipes start from.

The new test starts at 2024-01-02 through show, which replays a list result as the other tests do. hold(prev, 3) steps to January 1st, December 31st and December 30th 2023. The new lines assert "2023年12月" in txtyear and title(2023, 12, 30) in txttodotitle. Under the present lines this case does not exist. Under the new lines it pins both the day arithmetic across the year and the heading following the selected day. The existing plain click from May 1st to April 30th already shows that the heading follows the selected day. December 30th carries no holiday name, so the plain title is the right expectation even though the stepping passes New Year's Day on the way.

Next, hold(next, 1) from the 30th should give the 31st while the heading stays "2023年12月". This also shows that a second hold starts from where the first one stopped. The stray move inside this hold did not add a day, or the result would be January 1st. Then hold(next, 2) crosses forward into the new year and should land on 2024-01-02, with "2024年1月" in txtyear. January 2nd is not a holiday, so again the plain title is expected.

I leave out a hold with no move at all. From the existing check I only know that a long click plus two moves gives two days. That is probably zero for the long click and one per move, but the split is not certain enough to assert. The helper still accepts zero moves harmlessly: no move loop runs, UP lands at x = 0, and one stray move follows. No case relies on that, though. I also keep the x coordinates growing by one per move, as the existing block does. The activity probably counts move events rather than distance, but copying the proven pattern avoids depending on that.

The class comment at the top lists the helpers the other activity tests use: controller, show, calday, resId, tap and swipe. Since hold is package-visible like those, I extend that sentence to say hold long-presses a day button and drags it. The comment then keeps describing what the file offers. No existing helper changes its signature. start, show, page and freshFileProvider behave as before, so the other test classes that call them are unaffected.

Other things to check: both buttons are looked up by the same ids the file already uses, BtnPrevDay and BtnNextDay. title builds the expected string with the device long date format, so these assertions do not hard-code a date layout. Besides the repeated holiday name, the only literal strings in these assertions are the "年月" headings, in the same form the file already asserts, such as "2024年4月" and "2025年5月".

@@ -3,7 +3,8 @@
  * import. controller resets FileProvider's static path cache, sets firsttime_key to false, points
  * the holiday URL at a refusing loopback port, applies any preference pairs, and then starts the
  * activity. show moves the calendar by replaying a list-screen result. calday, resId, tap and
- * swipe then work on cells of the ViewFlipperExt page being shown. Records are written beforehand
+ * swipe then work on cells of the ViewFlipperExt page being shown, and hold long-presses a day
+ * button and drags it. Records are written beforehand
  * through PremamaDao and DayMemoDao, and started screens are checked from the shadow's recorded
  * intents rather than run.
  */
@@ -167,14 +168,17 @@
 
 		// 長押しのあと、指を動かすたびに1日進み、離すと止まる
 		View next = act.findViewById(R.id.BtnNextDay);
-		next.performLongClick();
-		touch(next, MotionEvent.ACTION_MOVE, 1, 1);
-		touch(next, MotionEvent.ACTION_MOVE, 2, 1);
-		touch(next, MotionEvent.ACTION_UP, 2, 1);
-		// Two moves carry the day from the 1st to the 3rd, and the move after ACTION_UP changes
-		// nothing.
-		touch(next, MotionEvent.ACTION_MOVE, 3, 1);
+		// Two moves carry the day from the 1st to the 3rd, and the move hold makes after
+		// ACTION_UP changes nothing.
+		hold(next, 2);
 		// 祝日は見出しに名前が付く
+		assertEquals(title(2024, 5, 3) + " 憲法記念日", text(act, R.id.txttodotitle));
+		// 前の日のボタンも同じ: 動かすたびに1日戻り、離すと止まる
+		View prev = act.findViewById(R.id.BtnPrevDay);
+		hold(prev, 2);
+		assertEquals(title(2024, 5, 1), text(act, R.id.txttodotitle));
+		// Back to the 3rd, since the swipes below start from 2024-05-03.
+		hold(next, 2);
 		assertEquals(title(2024, 5, 3) + " 憲法記念日", text(act, R.id.txttodotitle));
 
 		// 左へ次の月、右へ前の月、上へ次の年、下へ前の年
@@ -193,6 +197,26 @@
 		act.findViewById(R.id.BtnToday).performClick();
 		// BtnToday brings the selection back to today's date.
 		assertEquals(title(Calendar.getInstance()), text(act, R.id.txttodotitle));
+	}
+
+	@Test
+	public void holdingTheDayButtonsStepsAcrossTheMonthAndTheYear() {
+		MainActivity act = start();
+		show(act, "2024-01-02");
+		View prev = act.findViewById(R.id.BtnPrevDay);
+		View next = act.findViewById(R.id.BtnNextDay);
+		// 1月2日から3日戻ると前の年の12月30日: 月の見出しも前の年になる
+		hold(prev, 3);
+		assertEquals("2023年12月", text(act, R.id.txtyear));
+		assertEquals(title(2023, 12, 30), text(act, R.id.txttodotitle));
+		// The move after the finger is up added nothing, so the next hold starts from the 30th.
+		hold(next, 1);
+		assertEquals("2023年12月", text(act, R.id.txtyear));
+		assertEquals(title(2023, 12, 31), text(act, R.id.txttodotitle));
+		// 大みそかから2日進むと年が変わり、1月2日に戻る
+		hold(next, 2);
+		assertEquals("2024年1月", text(act, R.id.txtyear));
+		assertEquals(title(2024, 1, 2), text(act, R.id.txttodotitle));
 	}
 
 	@Test
@@ -524,6 +548,17 @@
 		idle();
 	}
 
+	/** ボタンを長押しして指を moves 回動かし、離す。離したあとにもう1回動かす(数えられないはず) */
+	static void hold(View button, int moves) {
+		button.performLongClick();
+		// The finger moves one pixel per step along x, as each move is expected to step one day.
+		for (int i = 1; i <= moves; i++) touch(button, MotionEvent.ACTION_MOVE, i, 1);
+		touch(button, MotionEvent.ACTION_UP, moves, 1);
+		// A stray move after ACTION_UP lets every caller check that lifting the finger stops the
+		// stepping.
+		touch(button, MotionEvent.ACTION_MOVE, moves + 1, 1);
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
